The flower instructions page shows its rules as rows that can only be read. A teacher who wants to send one of the rules to a parent or colleague has to retype it or take a screenshot. Please make the text copyable: long-pressing a rule should open a small menu with 复制本条, which copies that rule, and 复制全部, which copies every rule in page order, one per line. After copying, show a short 已复制 message. What is copied as the full set must always match what the page displays. The wording and look of the rows stay as they are.

The page keeps its rules in three strings, hint1, hint2 and hint3, gathered in the hints array. A loop in onCreate builds one horizontal LinearLayout per entry, puts a bullet and a text view into it, and adds it to the white container. A row gets layout params and an orientation where it is created, and no long-press behaviour. Nothing there lets a user take the words off the screen, which is the gap to close.

The obvious cheap answer is to make each text view selectable. That gives the platform's selection handles, but the user has to drag them over the whole sentence, and selection does not run from one text view into the next. Getting all three rules would take three separate copies. These are short, complete sentences, so the natural unit is a whole rule or the whole page, and the design should offer exactly those two.

A long press that copies immediately would cover a single rule, but it leaves no good place for the full set, and it overwrites the clipboard without asking. A context menu solves both: the long press shows two named choices, and nothing is copied until one is picked. An AlertDialog with a list could look much the same, but then the activity would have to manage a dialog object itself. The context menu already has its hooks in Activity, so I prefer it.

I attach the menu to the row, cLineView, rather than to the text view inside it. The row uses the full width of the container's content area, so a press on the bullet or on the blank space after a short last line counts as well. Calling setOnCreateContextMenuListener also makes the view long-clickable, so no separate flag is needed. The row does begin to consume touches, and I see no conflict with that near the loop, because the rows carry no click action there.

The menu callback has to tell the selection handler which row was pressed. I could store the pressed text in a field when the menu opens, but that is state that can go stale. A menu item already carries a group id, so I use the row's index as the group id and let the handler read hints at that position. The anonymous listener needs a final copy of the loop variable, hence index. The first row gets group 0, which equals Menu.NONE, and this is harmless because nothing here treats groups specially.

The handler is onContextItemSelected. It switches on two private ids starting from Menu.FIRST and passes anything else to super, so whatever BaseActivity may do with context items still has its chance. Whether BaseActivity uses such items with the same small ids still has to be checked, though I think it is unlikely. Both copy branches return true, because the selection has been dealt with.

For the full set I join the array with a newline through TextUtils.join. The hints already end in their own punctuation, a full-width semicolon for the first two and a full stop for the last, so a line break is all the separator they need. I leave out bullets or numbers, since the circle on the page is a drawing and not part of the text. Someone pasting the result gets exactly the words of the rules.

Copying the full set exposes a weakness in the loop. It is bounded by the literal 3, and the comment on the array says it is read exactly three times. The join covers the whole array, so a fourth rule added later would be copied but never shown, while an array of two would crash the page. Bounding the loop by hints.length makes both sides follow the same source. With today's three entries it still makes three passes, and the comment has to be reworded because its claim about three reads stops being true.

Take a long press on the second row. Under the present lines nothing opens, and the clipboard keeps whatever it held. With the change, a menu with 复制本条 and 复制全部 appears, its items in group 1. Choosing the first puts 老师收到的小红花无法转让或赠送给他人； on the clipboard. Choosing the second puts all three sentences there, joined by two newlines, beginning with the one about at most 5 flowers each time. Either way a short 已复制 toast follows.

The toast matters because a clipboard write has no visible effect by itself. Recent Android versions show their own notice after a copy, so there the user may see two confirmations. I accept that small redundancy, since older versions show nothing and one consistent message is simpler than a version check. The menu titles, the clip label and the toast are literals in the class, which follows how the hints themselves are kept here.

FlowerDetailsCheckActivity opens this page with a plain class intent, and that keeps working because the page asks for no extras. FlowerGiftsTest looks up the root by R.id.activity_flower_instructions and gets the same view as before. The rows are still direct children of the white container, with the same two children in the same order, so code that walks the tree finds the same shape. What differs on a row is that it is long-clickable.

A test should press each row, pick 复制本条, and compare the primary clip with that row's own text, so that a wrong index is caught. It should then pick 复制全部 from a row other than the first and expect all the rules in order with a newline between them, whichever row was pressed. It is also worth asserting that opening the menu alone leaves the clipboard untouched, and that the page still shows three rows. A last check can read the toast text after a copy.

@@ -2,17 +2,26 @@
  * Shows a fixed instruction page about flower gifts, built at runtime from three hard-coded hint
  * strings. onCreate inflates the base layout and makes the navigation bar close the screen. It
  * then adds a white vertical container below the bar and fills it with one row per hint, each row
- * a grey circle bullet followed by the hint text.
+ * a grey circle bullet followed by the hint text. Long-pressing a row opens a menu that copies
+ * that hint, or all hints, to the clipboard.
  */
 package com.app.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.core.BaseActivity;
 import com.app.util.DisplayUtil;
@@ -21,13 +30,17 @@
 
 public class FlowerInstructionsActivity extends BaseActivity{
 	
+	// Item ids of the menu that a long press on a hint row opens.
+	private static final int MENU_COPY_HINT = Menu.FIRST;
+	private static final int MENU_COPY_ALL_HINTS = Menu.FIRST + 1;
+	
 	private RelativeLayout rlFlowerInstructions;
 	private String hint1 = "小红花是您在校园直播中收到的礼物，每人单次最多赠送5朵；";
 	private String hint2 = "老师收到的小红花无法转让或赠送给他人；";
 	private String hint3 = "示例平台会定期对老师收到的小红花进行结算，并将相应收益返还给老师。";
 	/**
-	 * The loop reads this array by index exactly three times, so it must hold at least three
-	 * entries.
+	 * The page shows one row per entry, and copying all hints joins the same entries, so the copied
+	 * text always matches what is displayed.
 	 */
 	private String[] hints = {hint1, hint2, hint3};
 	
@@ -72,10 +85,22 @@
 		LinearLayout.LayoutParams hiLirParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		hiLirParams.leftMargin = DisplayUtil.dip2px(10);
-		for(int i = 0; i < 3; i ++){
+		for(int i = 0; i < hints.length; i ++){
+			final int index = i;
 			LinearLayout cLineView = new LinearLayout(FlowerInstructionsActivity.this);
 			cLineView.setLayoutParams(mLayoutParams);
 			cLineView.setOrientation(LinearLayout.HORIZONTAL);
+			// The row index travels as the group id, so onContextItemSelected knows which hint was
+			// pressed. Setting the listener also makes the row long-clickable.
+			cLineView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View view,
+						ContextMenu.ContextMenuInfo menuInfo) {
+					menu.add(index, MENU_COPY_HINT, 0, "复制本条");
+					menu.add(index, MENU_COPY_ALL_HINTS, 1, "复制全部");
+				}
+			});
 			
 			// textCircle carries no text; its left compound drawable, a grey circle, serves as the
 			// bullet.
@@ -103,4 +128,32 @@
 			mLinearLayout.addView(cLineView);
 		}
 	}
+	
+	/**
+	 * Handles the copy menu of a hint row. The group id of an item is the index of the hint whose
+	 * row was pressed.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_HINT:
+			copyHintText(hints[item.getGroupId()]);
+			return true;
+		case MENU_COPY_ALL_HINTS:
+			copyHintText(TextUtils.join("\n", hints));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyHintText(String text) {
+		ClipboardManager mClipboardManager =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		mClipboardManager.setPrimaryClip(ClipData.newPlainText("小红花说明", text));
+		Toast.makeText(FlowerInstructionsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
